A DataTo entry that is passed between screens as a Parcelable arrives almost empty. Only the numeric id and Employeeid survive, while the company id, name, position initial, group and group_id all come back null. The id that does travel is no use either, because code can neither set it nor read it.

An entry should arrive with every field it was sent with, and its id should be readable and settable from code, staying 0 until someone sets it. Code that rebuilds entries should also get them back typed as DataTo, without a cast. Existing ways of building entries must keep working.

DataTo declares itself Parcelable, so a reader expects that an entry put into an Intent or a saved state comes out as the same entry. It does not. writeToParcel writes the int id and then Employeeid, and the Parcel constructor reads those two back. Nothing else enters the parcel, so EmpComId, EmpName, EmpPosInitial, group and group_id stay at the Java default of null in the rebuilt object.

What survives is also the least useful part. The form activities build entries with String.valueOf(i) or a similar list position as the employee id, so the one string that travels is often just a row number. The name and company id that tell a screen who the recipient is are the ones dropped. The failure is quiet, too: unparcelling succeeds and the nulls only show up later, wherever a getter is used.

The id has the opposite problem. It is written and read faithfully, but only the Parcel constructor ever assigns it, so an entry built in code keeps 0, writes 0 and yields 0 on the far side. It is private and has no accessor, so even a non-zero value could not be looked at. If parcelling is to carry the whole entry, the id has to be something code can give and ask for, and a plain getId and setId pair in the manner of the existing accessors does that.

Take an entry with Employeeid "3", EmpComId "C01", EmpName "First", EmpPosInitial "MGR", group "Board" and group_id "7". Today the parcel holds 0 and "3", and the copy has Employeeid "3" with the other five strings null. With the full set of writes and reads, the parcel holds 0, "3", "C01", "First", "MGR", "Board" and "7", and the copy has all of them. If setId(12) is called first, the leading int is 12 and getId on the copy returns 12, where at present there is no call that could produce or reveal that number.

I keep id and Employeeid in front, in their present order, and append the five missing strings after them. Order is the whole contract here: a parcel has no field names, so a read that is out of step silently puts a name into a company id. The comments on both sides should therefore say that the two lists move together, and the class description has to change as well, since it currently promises that five strings are lost.

One alternative is to leave the parcel small and let each screen send the missing strings as separate extras. That repeats the same five keys in every sender and receiver and does nothing for lists of entries. Another is an opt-in switch for a full parcel, with the short form as the default. I see no one who benefits from receiving nulls, and the reader would then need a marker to know which form it is looking at. Carrying everything always is simpler and leaves nothing to remember.

For the id I also consider a further constructor argument. The form activities already construct entries with six strings in several places, and a longer list of positional arguments makes mix-ups easier. A setter leaves those calls alone, and they still get an id of 0 unless they ask for something else.

CREATOR is declared as a raw Parcelable.Creator, so calling createFromParcel through it gives back an Object that must be cast. Since the aim is that entries can be handed over and picked up whole, I give it the DataTo type argument. The two methods inside already return DataTo and DataTo[], so their bodies need nothing. Code that casts today still compiles, as the cast merely becomes redundant.

Null and empty strings need no special handling. Parcel.writeString accepts null and readString returns null for it, so an unset field arrives unset, and the empty group values that the activities pass arrive as empty strings and not as null. The parcel does get longer, by five short strings per entry, which is negligible for a recipient list. Parcels are not meant for permanent storage, so the longer layout should be harmless, though it is worth checking that nobody keeps marshalled bytes across app versions.

A test should write an entry with seven distinct values to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare every getter, getId included. Distinct values matter, because equal ones would hide two swapped strings. A second case should parcel two entries back to back and check the second, which catches any mismatch between the number of writes and reads. A third should cover a null field, and one assertion should pin that getId is 0 on a freshly built entry.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee entry with group and group_id, set through the six-argument constructor and
- * read through getters; its fields have no JSON annotations. Parcelling keeps only id and
- * Employeeid, in that order, so the other five strings are null in any copy rebuilt through
- * CREATOR. toString returns Employeeid.
+ * read through getters; its fields have no JSON annotations. The numeric id is separate: it has
+ * its own setter and is not a constructor argument. Parcelling keeps every field, in the order
+ * id, Employeeid, EmpComId, EmpName, EmpPosInitial, group, group_id, so a copy rebuilt through
+ * CREATOR holds the same values as the entry that was written. toString returns Employeeid.
  */
 package com.renralin.memo.MenuCreateMemo.Adpater;
 
@@ -11,7 +12,8 @@
 
 public class DataTo implements Parcelable {
     /**
-     * Set only by the Parcel constructor, so objects built in code keep 0 here.
+     * Set by setId or by the Parcel constructor; objects built in code keep 0 here until setId
+     * is called.
      */
     private int id;
     private String Employeeid;
@@ -70,6 +72,20 @@
         return EmpPosInitial;
     }
 
+    /**
+     * Numeric id of this entry, independent of the Employeeid string. It travels with the entry
+     * when it is parcelled.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+    /**
+     * Returns 0 for an entry that was never given an id.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setEmployeeid(String Employeeid) {
         this.Employeeid = Employeeid;
     }
@@ -79,19 +95,32 @@
 
 
 
+    /**
+     * Rebuilds a complete entry from what writeToParcel wrote. A parcel holds no field names, so
+     * the reads must match the writes one for one; a read that is out of step puts values into
+     * the wrong fields without any error.
+     */
     public DataTo(Parcel parcel){
         id = parcel.readInt();
         Employeeid = parcel.readString();
-
-
+        EmpComId = parcel.readString();
+        EmpName = parcel.readString();
+        EmpPosInitial = parcel.readString();
+        group = parcel.readString();
+        group_id = parcel.readString();
     }
     /**
-     * Writes the int and then Employeeid; the Parcel constructor must read them in the same order.
+     * Writes the int and then all six strings; the Parcel constructor must read them in the same
+     * order. Strings that are null are written as null and come back as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
         parcel.writeString(Employeeid);
-
+        parcel.writeString(EmpComId);
+        parcel.writeString(EmpName);
+        parcel.writeString(EmpPosInitial);
+        parcel.writeString(group);
+        parcel.writeString(group_id);
     }
 
     @Override
@@ -103,7 +132,7 @@
      * Android finds this field by name when unparcelling DataTo objects; newArray returns an array
      * of nulls.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<DataTo> CREATOR = new Parcelable.Creator<DataTo>() {
 
         public DataTo createFromParcel(Parcel in) {
             return new DataTo(in);
